The network ESC printer is only exercised with an order: the test checks that two copies of a pedido arrive, each starting with the init sequence and code table. Remitos, cotizaciones and recibos have their own templates and their own copy counts. Nothing proves that they reach the network printer, or that each one is cut the right number of times. Add coverage that prints a remito, a cotizacion and a recibo, one after the other, to the network printer. Check the content and the copy count of each, so a regression in any of these paths is caught.

The tests set up every template in the `@Before` method, and each sets `copias_*` to 1. Bluetooth printing is covered for a pedido and a recibo. File output is covered for all four kinds of document. The network printer, driven through the `EscPrinterServer` stub, is covered twice. One test checks that `copias_pedido = 2` gives two pieces split on `CORTE`, each starting with `"\u001B@\u001Bt\u0010"` and holding the pedido text. The other sends the test page from Parametros. Remito, cotizacion and recibo are never printed over the network. The recibo uses a different template and a different copy count, `copias_recibo`, so it probably goes through its own branch when the body is built and its copies are counted. That branch has no network test at all.

The network test also does its own setup inline. It creates a temp file, starts the server on port 0, and sets `printer_ip` and `printer_port`. Then it waits on `leer(f).split(CORTE, -1).length == 3` and checks the first two pieces against the init string. A second network test would copy all of that, so I move it into two small instance helpers.

The first helper, `red()`, creates the temp file and keeps it in a new field, `salida`, next to `docs`. It starts the server on a free port, points `General.param` at 127.0.0.1 and that port, and returns the server. The caller still owns `srv.stop()` in its `finally`. The second helper, `copias(n)`, waits until the file splits into exactly `n + 1` pieces and asserts that the first `n` start with the init sequence. It returns the pieces for the content checks. I put the init sequence in a constant, `INICIO`, next to `GS_V0` and `CORTE`, with the code-table comment moved onto it. The Bluetooth test's `startsWith` check uses the same constant, so all three places compare against one definition.

The existing network test keeps every check it has. `copias(2)` waits for a split length of 3, which matches the current condition exactly. It asserts the init prefix on both copies, as the loop does today. The pedido-text assertion stays in the test's own loop. The only changes are where the file and server come from and that the prefix check now lives in the helper.

The new test sets `copias_remito = 2` and `copias_recibo = 2`, and leaves `copias_cotizacion` at 1 from `@Before`. It stores `pedido(1, 1, 0)` as a remito, `pedido(2, 0, 1)` as a cotizacion, and the recibo R1. `sinImpresoraGrabaArchivos` shows that rows 0 and 1 of PedidoConsulta follow the order numbers, so row 0 is the remito and row 1 the cotizacion. Printing is asynchronous, and each document probably opens its own connection to the stub. Firing all three at once could interleave their bytes in the file, or race their order. So the test waits after each one. After the remito it waits for `copias(2)`, after the cotizacion for `copias(3)`, and after the recibo for `copias(5)`.

Here is a worked example under these settings. After the remito, the file holds two pieces, each ending in `CORTE`, so the split gives 3 parts. The cotizacion adds one cut, giving 4 parts. The recibo adds two cuts, giving 6 parts. If the recibo path ignored `copias_recibo` and printed once, the split would stop at 5. Then `copias(5)` would time out after its 200 polls and fail, which is the regression I want to catch. If the remito printed only once, `copias(2)` would fail before anything else is printed.

For content, the remito copies should contain "REMITO X000100000001\nCLIENTE CLIENTE UNO\n". That follows from the `@TITULO\r\nREMITO @NP` template and the `n_comp` that `pedido(1, …)` stores. The Bluetooth test shows that CR LF becomes LF in ESC output. Piece 2 should contain "COTIZACION X000100000002\nCLIENTE CLIENTE UNO\n". Pieces 3 and 4 should each hold the same receipt body the Bluetooth test asserts: "RECIBO X000100000001\nCLIENTE CLIENTE UNO\nA000100000002\nSALDO 300.00\n", plus "TOTAL 300.00\n".

I considered whether to assert on what follows the last cut. Parametros' test page ends exactly in `CORTE`, but I am not certain that document prints add nothing after the final cut. An extra check there would pin behaviour that nobody has asked for, so I leave it out. I also leave the signature out of this test. Whether the `GS v 0` image is sent to the network printer is a separate question, and mixing it in would blur what this case proves.

There is one naming point. In the existing test, the local array `copias` shares its name with the new method `copias(int)`. Java keeps methods and variables in separate namespaces, so `String[] copias = copias(2);` compiles. It also keeps the body of that test as it reads today. In the new test I call the array `c` to keep the lines short.

The new test relies on the stub accepting more than one connection in a row and appending everything to the same file. The pedido test with two copies does not show this clearly, because both copies may go over one connection. I believe the stub serves connections in a loop, since the printer in the app is probably reached once per document, but this still has to be checked. If the stub truncates the file per connection, the waits after each document make that show up right away, as a timeout on `copias(3)`.

@@ -57,9 +57,13 @@
             + "\r\n@FINDETALLE\r\nTOTAL @TP";
     /** GS v 0 with 48 bytes x 150 rows: the raw/firma frame (384x150) that carries the signature. */
     static final String GS_V0 = "\u001Dv0\u00000\u0000\u0096\u0000", CORTE = "\u001DVB\u0000";
+    /** ESC @ then ESC t 16 (code table 16, WPC1252): how every ESC document starts. */
+    static final String INICIO = "\u001B@\u001Bt\u0010";
 
     Main main;
     File docs;
+    /** What the network printer stub has received, once red() has started it. */
+    File salida;
 
     @Before
     public void iniciar() {
@@ -131,6 +135,23 @@
         }
     }
 
+    /** Starts the network ESC printer stub on a free port and points the app at it. */
+    EscPrinterServer red() throws Exception {
+        salida = tmp.newFile();
+        EscPrinterServer srv = EscPrinterServer.start(0, salida.toPath());
+        General.param.printer_ip = "127.0.0.1";
+        General.param.printer_port = srv.port();
+        return srv;
+    }
+
+    /** Waits for exactly n cuts on the network printer and returns the pieces; the first n start with INICIO. */
+    String[] copias(int n) throws InterruptedException {
+        esperar(() -> leer(salida).split(CORTE, -1).length == n + 1);
+        String[] c = leer(salida).split(CORTE, -1);
+        for (int i = 0; i < n; i++) assertTrue(c[i], c[i].startsWith(INICIO));
+        return c;
+    }
+
     /** What the app writes to a Bluetooth socket (the shadow socket takes a PipedOutputStream). */
     static class Recibido extends PipedOutputStream {
         final ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -172,7 +193,7 @@
         menuPedido(0, 3);
         esperar(() -> bt.texto().endsWith("\n\n") && bt.texto().contains(GS_V0));
         String t = bt.texto();
-        assertTrue(t, t.startsWith("\u001B@\u001Bt\u0010")); // code table 16, WPC1252
+        assertTrue(t, t.startsWith(INICIO));
         assertTrue(t, t.contains("PEDIDO X000100000001\nCLIENTE CLIENTE UNO\nNOTA Entregá mañana\n"));
         assertTrue(t, t.contains("ARTICULO UNO\nCANT 2.00\n"));
         assertTrue(t, t.indexOf(GS_V0) > t.indexOf("TOTAL 217.80"));
@@ -243,19 +264,43 @@
 
     @Test
     public void imprimeEnLaImpresoraDeRed() throws Exception {
-        File f = tmp.newFile();
-        EscPrinterServer srv = EscPrinterServer.start(0, f.toPath());
+        EscPrinterServer srv = red();
         try {
-            General.param.printer_ip = "127.0.0.1";
-            General.param.printer_port = srv.port();
             General.param.copias_pedido = 2;
             pedido(1, 0, 0);
             menuPedido(0, 3);
-            esperar(() -> leer(f).split(CORTE, -1).length == 3);
-            String[] copias = leer(f).split(CORTE, -1);
+            String[] copias = copias(2);
             for (int i = 0; i < 2; i++) {
-                assertTrue(copias[i], copias[i].startsWith("\u001B@\u001Bt\u0010")); // code table 16, WPC1252
                 assertTrue(copias[i], copias[i].contains("PEDIDO X000100000001\nCLIENTE CLIENTE UNO\nNOTA Entregá mañana\n"));
+            }
+        } finally {
+            srv.stop();
+        }
+    }
+
+    /** Remito, cotizacion and recibo also reach the network printer, each with its own number of copies. */
+    @Test
+    public void imprimeRemitoCotizacionYReciboEnRed() throws Exception {
+        EscPrinterServer srv = red();
+        try {
+            General.param.copias_remito = 2;
+            General.param.copias_recibo = 2;
+            pedido(1, 1, 0);
+            pedido(2, 0, 1);
+            recibo();
+            menuPedido(0, 3);
+            copias(2);
+            menuPedido(1, 3);
+            copias(3);
+            menuRecibo(0);
+            String[] c = copias(5);
+            for (int i = 0; i < 2; i++) {
+                assertTrue(c[i], c[i].contains("REMITO X000100000001\nCLIENTE CLIENTE UNO\n"));
+            }
+            assertTrue(c[2], c[2].contains("COTIZACION X000100000002\nCLIENTE CLIENTE UNO\n"));
+            for (int i = 3; i < 5; i++) {
+                assertTrue(c[i], c[i].contains("RECIBO X000100000001\nCLIENTE CLIENTE UNO\nA000100000002\nSALDO 300.00\n"));
+                assertTrue(c[i], c[i].contains("TOTAL 300.00\n"));
             }
         } finally {
             srv.stop();
